The lazy-loading tree always shows the fixed text "Loading..." under a node while its children load in the background. Trees that want a different or translated wording cannot change it. The placeholder's label should be configurable per controller, and the current text should stay the default.

When an unloaded lazy node expands, `expandNode` replaces its children with the node from `createLoadingNode` and notifies the model. Only then does it start the `LazyWorker`. `createLoadingNode` simply returns `new LoadingNode()`, and that class passes the literal "Loading..." to its superclass as the user object. The tree renders that text. Nothing the controller's owner can reach changes that string. The combo box that builds the controller can only take the default, even where a wording such as "Reading files..." or a localized label would fit better.

I keep `LoadingNode` exactly as it is, because it is public and code elsewhere may construct it or test for it with instanceof. I also leave its constructor's default text alone. Instead the controller holds the wanted label, with a getter and a setter. `createLoadingNode` builds the usual `LoadingNode` and then calls `setUserObject`, which `DefaultMutableTreeNode` already offers, with the controller's text. This means one small change at the single point where placeholders are made. It avoids a second constructor on the inner class or a subclass. The placeholder test in `expandNode`, which checks `instanceof LoadingNode`, keeps working because the type does not change.

The field starts at "Loading...", so a controller that never calls the setter shows exactly what it shows today. A null argument to the setter restores that default, so a renderer never gets a null user object. The new text applies only to placeholders created after the call. A load already under way keeps the label it started with until `done()` replaces the children. The controller is driven from the event dispatch thread and `createLoadingNode` runs there too, so the plain field needs no extra synchronization.

Take a folder node expanding with nothing set. Both now and afterwards, its single child reads "Loading..." until the worker finishes. After `setLoadingText("Reading files...")`, the next expansion of an unloaded node shows "Reading files...". After `setLoadingText(null)`, it shows "Loading..." again. A test should pin down the default label, a custom label, and the null reset. It should also check that the placeholder is still an instance of `LoadingNode`.

@@ -33,6 +33,24 @@
 	 * model.
 	 */
 	private ModelAdapter c_model;
+	/** The text shown by the placeholder when no other text has been set. */
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	/** The text shown by the placeholder node while the children of a node are loading. */
+	private String c_loadingText = DEFAULT_LOADING_TEXT;
+	
+	/** Returns the text shown by the placeholder node while children are loading. */
+	public String getLoadingText() {
+		return c_loadingText;
+	}
+	
+	/**
+	 * Sets the text shown by placeholder nodes created from now on. A null text restores the default.
+	 * 
+	 * @param text The placeholder text.
+	 */
+	public void setLoadingText(final String text) {
+		c_loadingText = (text != null) ? text : DEFAULT_LOADING_TEXT;
+	}
 	
 	/**
 	 * The controller follows the tree's current model. Each later "model" property change runs
@@ -118,9 +136,11 @@
 		}
 	}
 	
-	/* Creates an instance of the loading node. */
+	/* Creates an instance of the loading node, labelled with the current loading text. */
 	private MutableTreeNode createLoadingNode() {
-		return new LoadingNode();
+		final LoadingNode loadingNode = new LoadingNode();
+		loadingNode.setUserObject(c_loadingText);
+		return loadingNode;
 	}
 	
 	/**
